The confirm button on the future booking screen sends whatever pickup time happens to be held when "Confirm" is pressed. If the user never picks anything, that is nothing at all. If the user picks a date but dismisses the time picker, it is midnight of that date. The dialog also never says which time is being confirmed.

Confirmation should only go ahead with a complete new date and time that is not already past and differs from the current pickup. The dialog should show the old and new times, so the user cannot move a booking by accident.

Today `selPickDateTime` is written in two places. `onDateSet` sets it to midnight of the chosen date so that `showTimePicker` can run its `DateUtils.isToday` check. `onTimeSet` then rebuilds it from the stored year, month and day plus the picked hour and minute. The submit handler reads the field inside the positive callback and passes it to `updateFutureBooking`. It never asks whether the field is filled, or how it was filled.

That gives two bad paths that follow straight from these lines. First, the user opens the screen and taps Confirm without touching the pickers. `selPickDateTime` is still null, and the presenter receives a null new pickup time. Second, the user picks 10 March and then cancels the time picker. `onDateSet` has already stored midnight of 10 March in `selPickDateTime`, so Confirm sends a 00:00 pickup that the user never chose. On top of that, the dialog text is the fixed "Confirm Booking for the selected date?", which gives no hint of what will be sent.

The root of the second path is that one field does two jobs. It carries the half-finished date that `showTimePicker` needs, and it carries the finished value that submit sends. I want to split those roles. A new field, `pendingPickDate`, takes the midnight value in `onDateSet`, and `showTimePicker` reads it for its today check. `selPickDateTime` is then written only in `onTimeSet`. After that, the field is either null or a complete date and time the user really chose. That is the property the submit button needs.

I also considered keeping the single field and adding a boolean that `onDateSet` clears and `onTimeSet` sets. It would block the midnight submission. But it would also throw away an earlier complete choice whenever the user reopens the date picker and then backs out of the time picker. With the split, that sequence leaves the earlier choice intact. It also leaves the "Updated Pickup Time" label intact, because `onDateSet` never touches the label. Label and value stay in step without extra bookkeeping, so the split is both smaller in concept and kinder to the user.

Another option is to reset everything through a cancel listener on the time picker. I do want a cancel listener, but only to tell the user that nothing changed. It calls `showErrorMessage("Pickup time not changed")`, which is the fragment's own toast path, so no new dependency is needed. The listener does not need to restore any state, because the split means nothing was overwritten in the first place.

With the field meaning settled, the submit handler can validate before it builds the dialog. I will put the checks in a small helper that returns a message, or null when the choice is acceptable. The handler shows that message through `showErrorMessage` and returns early. There are three checks. The first is that `selPickDateTime` is null, which means no complete choice has been made. The second is that the chosen time is already in the past. The third is that it equals the current pickup time.

The past check matters even though the pickers already block earlier dates and times. The user can pick 14:35 today, leave the screen open, and press Confirm at 14:50. Nothing in the present lines catches that. I compare against now truncated to the minute, not the raw current instant. The time picker's minimum allows the current minute itself. A picked 14:35 compared against 14:35:20 would otherwise be rejected, even though the picker offered it a moment earlier.

The "same as current" check needs the same care in the other direction. `jobPickDateTime` comes from `PickUpTime * 1000L` and can carry seconds, while `selPickDateTime` is built with hour and minute only. I cut `jobPickDateTime` to the minute with `withSecondOfMinute(0).withMillisOfSecond(0)` and compare with `isEqual`. Take a stored pickup of 14:30:20 and a picked 14:30 on the same day: they are treated as the same time, and the user is told so instead of sending a no-op update.

For the dialog text I keep the existing sentence "Confirm Booking for the selected date?" and append a line showing the move. The line reads "Move pickup from X to Y", with both times printed through `Constants.dateFmt`, the same formatter the pickup label already uses. Keeping the original wording as the first line keeps the dialog recognisable, and the added line states exactly what Confirm will send. The landmark is still read at the moment Confirm is pressed, so that part of the flow does not change.

Several comments become false and need rewriting. The field comment on `selPickDateTime` says both callbacks assign it and that submit sends whatever it holds. The comment on `jobPickDateTime` says it is used only for the label, but it now also feeds the comparison and the dialog text. In `onDateSet`, the comment says the time picker must come after the assignment because `showTimePicker` reads `selPickDateTime`; that now concerns `pendingPickDate`. In `onTimeSet`, the line that first sets `selPickDateTime = null` becomes pointless and goes away, and the surrounding comment is adjusted to match.

Some edge cases need checking. `showTimePicker` is public and only reached from `onDateSet` in this flow, so `pendingPickDate` is always set before the time picker opens. `onTimeSet` keeps rebuilding from the stored `year`, `monthOfYear` and `dayOfMonth`, with the same `+ 1` month shift. It still calls `checkVehicleDriverAvailability` on every new time, still with the empty third argument. The spinner and the pickup label both still lead to `showDatePicker`, so the injector, view binding and adapter that create and wire this fragment see the same members and the same `onFutureBookingSubmit` and `onPickTimeClick` entry points.

Here is a worked example under the new lines. The current pickup is 12 March 09:00. The user picks 10 March and cancels the time picker. `pendingPickDate` becomes 10 March 00:00 and a "Pickup time not changed" toast appears. `selPickDateTime` stays null, so Confirm shows "Please pick a new pickup date and time first" and opens no dialog. If the user instead picks 10 March at 14:30 on a later day, Confirm opens a dialog that says "Confirm Booking for the selected date?" followed by a line moving the pickup from 12 March 09:00 to 10 March 14:30. Pressing Confirm sends exactly that value.

A test should pin down several behaviours. A fresh fragment rejects submit with the "pick first" message. `onDateSet` alone leaves `selPickDateTime` null but sets `pendingPickDate` to midnight of the chosen date. `onDateSet` followed by `onTimeSet` yields a complete value with zero seconds. Choosing the same minute as a pickup stored with extra seconds is reported as unchanged. A value earlier than the current minute is refused, while the current minute itself passes. Finally, when everything is valid, the summary text contains both formatted times.

@@ -47,11 +47,17 @@
     @Inject
     FutureOrderConfirmPresenter futureOrderConfirmPresenter;
     /**
-     * The new pickup moment. onDateSet sets it to midnight of the chosen date, and onTimeSet
-     * replaces it with the chosen hour and minute. It is assigned only by those two callbacks, and
-     * the submit dialog sends whatever it holds at that moment.
+     * The new pickup moment, assigned only by onTimeSet once both a date and a time have been
+     * picked. It stays null until then, and a date chosen without a time does not touch it, so it
+     * always holds either nothing or a complete choice. The submit button refuses to confirm while
+     * it is null.
      */
     DateTime selPickDateTime;
+    /**
+     * Midnight of the date from the last onDateSet. showTimePicker uses it for its today check, so
+     * a date whose time picker is cancelled never reaches selPickDateTime.
+     */
+    DateTime pendingPickDate;
     /**
      * The date from the last onDateSet, kept so onTimeSet can rebuild the full date-time.
      * monthOfYear keeps the picker's zero-based month.
@@ -60,8 +66,9 @@
     int monthOfYear;
     int year;
     /**
-     * The order's existing pickup time. It is used only for the "Current Pickup Time" label and is
-     * never sent to the presenter.
+     * The order's existing pickup time. It is shown in the "Current Pickup Time" label and in the
+     * confirmation text, and the submit button compares the new choice with it, but it is never
+     * sent to the presenter.
      */
     DateTime jobPickDateTime;
     @BindView(R.id.futureBookingSpinner)
@@ -115,10 +122,17 @@
 
     @OnClick(R.id.futureBookingSubmitBtn)
     public void onFutureBookingSubmit() {
-        // Pressing "Confirm" sends the update, and "No" only closes the dialog.
+        // Only a complete, still future and actually different pickup time may be confirmed.
+        String problem = getNewPickupProblem();
+        if (problem != null) {
+            showErrorMessage(problem);
+            return;
+        }
+        // Pressing "Confirm" sends the update, and "No" only closes the dialog. The content names
+        // both the current and the new pickup time, so the user sees what is being confirmed.
         MaterialDialog md = new MaterialDialog.Builder(getActivity())
                 .title("Future Booking")
-                .content("Confirm Booking for the selected date?")
+                .content("Confirm Booking for the selected date?\n" + getPickupChangeSummary())
                 .positiveText("Confirm")
                 .onPositive((materialDialog, dialogAction) -> {
                     // The landmark text is read when Confirm is pressed, so edits made up to that
@@ -158,11 +172,14 @@
                 true);
         // When the chosen date is today, times before the current minute are blocked, so at 14:35
         // the earliest pick is 14:35.
-        if (DateUtils.isToday(selPickDateTime.getMillis())) {
+        if (DateUtils.isToday(pendingPickDate.getMillis())) {
             // The seconds argument is 0, so only the hour and minute set the limit.
             timePickerDialog.setMinTime(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), 0);
         }
         timePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
+        // Cancelling the time picker drops the date just chosen and keeps any earlier complete
+        // choice in selPickDateTime, so the user is told that the pickup time did not change.
+        timePickerDialog.setOnCancelListener(dialog -> showErrorMessage("Pickup time not changed"));
         timePickerDialog.show(getFragmentManager(), "TimePickerDialog");
     }
 
@@ -217,17 +234,19 @@
         this.dayOfMonth = dayOfMonth;
         // The picker's months run from 0 to 11 and Joda's run from 1 to 12, so March arrives as 2
         // and is stored as 3. The midnight value gives showTimePicker a date for its today check.
-        selPickDateTime = new DateTime(this.year, this.monthOfYear + 1, this.dayOfMonth, 0, 0);
+        // It goes into pendingPickDate, not selPickDateTime, so a date without a time can never be
+        // confirmed.
+        pendingPickDate = new DateTime(this.year, this.monthOfYear + 1, this.dayOfMonth, 0, 0);
         // The time picker must come after this assignment, because showTimePicker reads
-        // selPickDateTime.
+        // pendingPickDate.
         showTimePicker();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        selPickDateTime = null;
-        // This rebuilds from the stored day fields instead of from the previous value. For
-        // example, 2 (March) 10 with 14:30 becomes 10 March 14:30.
+        // This is the only place selPickDateTime is assigned. It rebuilds from the stored day
+        // fields instead of from any previous value. For example, 2 (March) 10 with 14:30 becomes
+        // 10 March 14:30.
         selPickDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
         updatePickupTime("Updated Pickup Time: " + Constants.dateFmt.print(selPickDateTime));
         // Every new time choice triggers an availability check, called with an empty third
@@ -238,4 +257,33 @@
     void updatePickupTime(String tempDate) {
         mFutureBookingPickupTime.setText(tempDate);
     }
+
+    /**
+     * Returns why the current choice cannot be confirmed, or null when it can.
+     */
+    String getNewPickupProblem() {
+        if (selPickDateTime == null) {
+            return "Please pick a new pickup date and time first";
+        }
+        // The picker allows the current minute, so the comparison is made at minute precision;
+        // a pick of 14:35 is still accepted at 14:35:20.
+        if (selPickDateTime.isBefore(DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0))) {
+            return "The selected pickup time has already passed, please pick a new one";
+        }
+        // selPickDateTime has no seconds, so the current pickup time is cut to the minute before
+        // comparing; otherwise a stored 14:30:20 would never match a picked 14:30.
+        if (selPickDateTime.isEqual(jobPickDateTime.withSecondOfMinute(0).withMillisOfSecond(0))) {
+            return "The selected pickup time is the same as the current one";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the move from the current pickup time to the chosen one, for the confirmation
+     * dialog. It is only called once getNewPickupProblem has returned null.
+     */
+    String getPickupChangeSummary() {
+        return "Move pickup from " + Constants.dateFmt.print(jobPickDateTime)
+                + " to " + Constants.dateFmt.print(selPickDateTime);
+    }
 }
